The test XMPP peer can only ever hand a test the first message it received. A test that exchanges several messages with the app has no way to wait for the second or third one, to pick out a message from a particular sender or with particular text, or to answer the app where it wrote from. The peer should let a test follow a conversation message by message, find a message by its sender or its text, and reply to a received message. Existing uses must keep behaving exactly as they do now.

The peer client in this helper connects to the local XMPP server as a doctor or service account. An async stanza listener puts every chat message that has a body into `received`, a `CopyOnWriteArrayList`. To read them, a test has only `waitForMessage`, which waits until the list is non-empty and returns `received.get(0)`. To talk to the app, it has only `send`, which addresses a bare user on `domain()`.

This is fine while each scenario is a single exchange, but it is a dead end for anything longer. Suppose the app sends "A" and then "B" to the doctor. Calling `waitForMessage` twice returns "A" both times. Nothing waits for "B" to arrive, so a test that wants to check a second reply has to poll `received` itself, with its own indices and its own waiting. The same problem shows up when the peer gets messages from more than one party, or when the message a test cares about is not the first one. And once a message has arrived, there is no way to answer the exact resource that sent it; `send` always goes to the bare JID.

I do not want to change what `waitForMessage` returns. Today it gives the first message, however often it is called, and a test could depend on that, for example by asserting on it once in the test body and again in a helper. So it stays as it is. I add a javadoc saying it always returns the first message, so nobody mistakes it for a "next" call.

For sequential reading I add `nextMessage`, backed by a private `read` cursor on the peer. It takes the current index, waits until `received.size()` is larger than that index, moves the cursor one past it and returns the message. With "A" then "B", the first call returns "A" and the second waits for and returns "B". Its first call returns the same message as `waitForMessage`, so both names can be used together without surprise. The cursor is touched only from the test thread, and the listener thread only appends to the list. A plain int is therefore enough, and the lambda captures a local copy of the index rather than the field.

Next is `waitForMessages(int count)`. It waits until at least `count` messages are present and returns the first `count` as a new `ArrayList`. I copy rather than return a `subList` view. A view of a copy-on-write list would throw ConcurrentModificationException in a test that keeps it around while more messages arrive. A count of zero gives an empty list at once. A negative count fails in `subList`, which is the right reaction to a mistake in a test.

For finding a particular message I use one private search helper. It takes a `java.util.function.Predicate<Message>`, waits until some message in `received` matches, and returns the first match it finds. The helper stores the match in a one-element array, because the waiting lambda must return a boolean and cannot return the message. Iterating a `CopyOnWriteArrayList` while the listener appends is safe: the loop sees a snapshot, and the next poll sees the new entries. I give this helper a name of its own instead of overloading `waitForMessage`, so reading a call never raises the question of which overload is meant.

Two public methods sit on top of the helper. `waitForMessageContaining(String text)` matches on the body. The listener's filter already drops body-less messages, so `getBody()` is never null there. `waitForMessageFrom(String user)` compares the bare JID of the sender with the bare JID of `user`. It uses `getFrom().asBareJid().toString()`, so a message from any resource of that user counts; the app's own client logs in with the "android" resource. A message with no from is skipped, not dereferenced. With the default domain, `waitForMessageFrom("100003")` looks for a sender whose bare JID is "100003@im.chatserver.example". A message from "100003@im.chatserver.example/android" matches, and one from "d_wangjianguo@im.chatserver.example/test" does not.

To build that bare JID in one place I add a static `jid(String user)` next to `domain()`. It returns `user + "@" + domain()`. `send` then calls `jid(toUser)` instead of building the string inline. The address it sends to is exactly the same string as before: for `send("13800000000", ...)` it is still "13800000000@im.chatserver.example" under the default domain, or the value of `XMPP_DOMAIN` when that is set. Making `jid` public is intended, because tests that already compute `ImClients.domain()` to build addresses by hand can use it too. `domain()` itself and its default are untouched.

`reply(Message message, String body)` sends a chat message back to `message.getFrom()`, resource included. The stanza builder has both a `to(Jid)` and a `to(CharSequence)`, and the compiler picks the `Jid` one as the more specific, which is what I want. The stanza is otherwise built exactly as in `send`: chat type, body set, sent over the peer's own connection. A test can now answer a message from the app and then wait for the app's next reply with `nextMessage`.

The alternative these lines most readily suggest is to make `waitForMessage` consume, so each call returns the next message. I reject it because it silently changes what an existing call returns. Another option is a method that clears `received`, so `waitForMessage` can be reused. That would also reset what `waitForMessage` returns out from under other helpers, and it loses the history a test may want to assert on at the end. The cursor keeps the history intact and leaves `received` public and unchanged for tests that inspect it directly.

Waiting goes entirely through `Stubs.waitFor`, as everywhere else in this helper, so timeouts and failure reporting behave as they do for the existing waits. The block lambda in the search helper returns a boolean, just as the existing `() -> !received.isEmpty()` does, so it fits whatever functional shape `Stubs.waitFor` expects. The new code needs `java.util.ArrayList` and `java.util.function.Predicate`, both from the standard library; I import them in the existing `java.*` block, in order.

Nothing else in the helper changes: login, starting the IM service, the peer constructors, the password lookup and `close` stay as they are. A test of this should have a peer receive two messages from the app and check that `nextMessage` returns them in order while `waitForMessage` keeps returning the first. It should also have the app and a second peer both write to one peer and check that `waitForMessageFrom` picks the right one. Finally, a round trip should show that `reply` reaches the app's session.

@@ -23,8 +23,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /** The app's IM as tests drive it (login, the IM service) and a second XMPP client of the test's own. */
 public final class ImClients {
@@ -56,10 +58,15 @@
 		return im;
 	}
 
-	/** An XMPP client of its own, logged in as user (a doctor or a customer-service account). */
+	/**
+	 * An XMPP client of its own, logged in as user (a doctor or a customer-service account). It keeps
+	 * every chat message with a body it receives, in the order they arrive, and can answer them.
+	 */
 	public static class Peer {
 		public final XMPPTCPConnection connection;
 		public final List<Message> received = new CopyOnWriteArrayList<Message>();
+		/** Index in received of the message nextMessage returns next. */
+		private int read;
 
 		public Peer(String user) throws Exception {
 			this(user, "test");
@@ -98,12 +105,62 @@
 
 		public void send(String toUser, String body) throws Exception {
 			connection.sendStanza(connection.getStanzaFactory().buildMessageStanza()
-					.to(toUser + "@" + domain()).ofType(Message.Type.chat).setBody(body).build());
+					.to(jid(toUser)).ofType(Message.Type.chat).setBody(body).build());
 		}
 
+		/** Answers message where it came from, to the sending resource itself. */
+		public void reply(Message message, String body) throws Exception {
+			connection.sendStanza(connection.getStanzaFactory().buildMessageStanza()
+					.to(message.getFrom()).ofType(Message.Type.chat).setBody(body).build());
+		}
+
+		/** The first message received; stays the same however often it is asked for. */
 		public Message waitForMessage() {
 			Stubs.waitFor(() -> !received.isEmpty());
 			return received.get(0);
+		}
+
+		/**
+		 * The message after the one the previous call returned, in the order they arrived; the first
+		 * call returns the first message. Lets a test follow a conversation message by message.
+		 */
+		public Message nextMessage() {
+			int index = read;
+			Stubs.waitFor(() -> received.size() > index);
+			read = index + 1;
+			return received.get(index);
+		}
+
+		/** The first count messages received, once that many have arrived. */
+		public List<Message> waitForMessages(int count) {
+			Stubs.waitFor(() -> received.size() >= count);
+			return new ArrayList<Message>(received.subList(0, count));
+		}
+
+		/** The first message sent by user, from any of its resources. */
+		public Message waitForMessageFrom(String user) {
+			String from = jid(user);
+			return firstMatching(message -> message.getFrom() != null
+					&& from.equals(message.getFrom().asBareJid().toString()));
+		}
+
+		/** The first message whose body contains text. */
+		public Message waitForMessageContaining(String text) {
+			return firstMatching(message -> message.getBody().contains(text));
+		}
+
+		private Message firstMatching(Predicate<Message> matches) {
+			Message[] found = new Message[1];
+			Stubs.waitFor(() -> {
+				for (Message message : received) {
+					if (matches.test(message)) {
+						found[0] = message;
+						return true;
+					}
+				}
+				return false;
+			});
+			return found[0];
 		}
 
 		public void close() {
@@ -119,6 +176,11 @@
 		return env("XMPP_DOMAIN", "im.chatserver.example");
 	}
 
+	/** The bare JID of user on the test's XMPP server. */
+	public static String jid(String user) {
+		return user + "@" + domain();
+	}
+
 	private static String env(String name, String def) {
 		String v = System.getenv(name);
 		return v == null ? def : v;
